The group tests open the guest's join screen only as someone with no company status and no invite code, then type a code in. A guest who leaves the app and comes back while a request is still pending is never tested, although the screen takes both values when it opens. Cover that return visit, including withdrawing from it. Also cover a guest who withdraws, asks again and is accepted, and check that refused codes leave the guest with no standing. Every existing check must remain. These are ordinary paths where a regression would go unseen.

The guest side of these tests goes through guestAsks, which builds an Intent for LinkGuestGroupActivity, puts an empty companyStatus and an empty inviteCode in it, opens the screen, types the code and presses the confirm button. Both extras are fixed as empty strings inside that method, and its comment says they stand for a user with no company status and no code. So whatever the screen does when those extras carry something, no test reaches it through this helper.

That matters because a pending request is a state that lasts. The joining test asserts that status(guest) is APPLY after asking, and the request stays there until somebody acts on it. A guest will often close the screen in the meantime and open it again later. On that second visit the screen should show the waiting view from what it is given, without anybody typing a code. The two extras exist for a reason, and this is most likely it.

The natural move is to separate opening the screen from asking on it. An opener that takes the status and the code can serve both visits, and guestAsks keeps its signature and behaviour by passing two empty strings. I prefer this to giving guestAsks extra parameters, because a returning guest does not ask at all. A version of guestAsks that sometimes skips typing and pressing confirm would be harder to read than two small methods with honest names.

For the return visit I want the request to exist before any guest screen does. The rejection test already creates one with a GET on URL_BINDACCOUNT using the guest's token, and the same call suits here. Then the screen opens with status(guest) as the status and the group's code as the invite code. Reading the status from the server is better than writing APPLY into the Intent by hand, since a mismatch between what the server reports and what the screen understands would then show up as a failure.

The two ways in can be compared by value. With guestAsks(code) the extras are "" and "", and the code reaches the screen through et_input. With the return visit the extras are "APPLY" and the code, and et_input is left alone. Both should end in the same place: rl_quit_group visible, tv_tips holding Joining_Group_Tips formatted with the code, and a server status of APPLY. That shared ending calls for one shared check.

At present that ending is checked unevenly. The joining test waits for rl_quit_group, compares the tips text and asserts APPLY. The withdrawal test waits only for rl_quit_group and goes straight on to quitting. Putting the full check in one helper means the withdrawal test also confirms the text and the pending status before it takes the request back. Nothing is lost from either test, and the later empty status means more once APPLY has been seen just before it.

Withdrawing is needed in three places, so it deserves a helper as well. It must keep the present order: settle first, press rl_confirm_quit, confirm the dialog, wait for the screen to finish, then assert that the status is empty. The settle call is easy to drop when moving code around, and its comment explains that replies after the join must arrive before the button is pressed. On a return visit there is no join, but opening the screen may well set off requests of its own, so the comment should speak of either case.

The second missing path is asking again after a withdrawal. The withdrawal test stops once the status is empty, which shows that the request has gone but not that the guest is free to start over. If withdrawing left something behind, on the server or in the app's login, the next request could fail and that test would still pass. Going from APPLY to empty, back to APPLY and then to BIND closes that gap. I refresh the guest between the two requests, so the second one starts from a freshly read account.

Acceptance already has its steps in the joining test: press rl_agree on the last row of LinkFriendListActivity, then wait until the guest's status reads BIND. The new path needs exactly the same steps, so they move into a helper too. Switching the app to the admin stays with the caller, because the joining test does other work as the admin before it accepts, and a hidden second refresh there would only blur what is going on. The helper's comment should state that expectation.

Refused codes also deserve a sharper check. The joining test tries an empty code and then NOCODE, and for each it looks only at the dialog. A server that recorded a request and still answered with an error would get past that. Once the invalid_invite_code text has appeared, the reply has arrived, so asserting that status(guest) is "" at that point is safe from a race. It covers both refusals at once, since neither should have created anything.

Timing needs care in the return test as well. The screen may draw the waiting view directly from its extras or only after a reply, and I do not want the test to depend on which. Waiting for rl_quit_group covers both. The tips text is read straight after that wait, just as the joining test does now. If the screen turned out to make the view visible before filling in the text on this route, that would have to be looked at, but the two are probably set together.

I considered a return visit with BIND as well, for a guest who has already been accepted. The tests say nothing about what wording that view uses, and guessing a string would make a poor check. I also leave the dissolving test alone: what happens to a waiting guest when the group goes away is a separate question about the server's rules, and it still has to be checked before a test can pin it down.

What the tests should now pin down is the guest's standing at each step: empty after refused codes, APPLY while waiting whether the screen is fresh or reopened, empty after withdrawal, and BIND after a second request is accepted. The class comment lists what a group goes through, so it should mention the return visit and the second attempt too. No new imports are needed, because everything involved is already used in these tests.

@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Groups: a user asks to join with the invite code, the group's admin accepts or rejects, the admin dissolves it. */
+/**
+ * Groups: a user asks to join with the invite code, may come back to the pending request, withdraw it and ask again,
+ * the group's admin accepts or rejects, the admin dissolves it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LinkGroupTest {
 	/**
@@ -58,12 +61,17 @@
 		return data == null ? "" : data.optString("status");
 	}
 
+	/** Opens the guest's screen as for a user with this company status and this invite code. */
+	private LinkGuestGroupActivity guestScreen(String companyStatus, String inviteCode) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LinkGuestGroupActivity.class);
+		intent.putExtra("companyStatus", companyStatus);
+		intent.putExtra("inviteCode", inviteCode);
+		return Robolectric.buildActivity(LinkGuestGroupActivity.class, intent).setup().get();
+	}
+
 	private LinkGuestGroupActivity guestAsks(String invite) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LinkGuestGroupActivity.class);
 		// Empty extras open the screen as for a user with no company status and no code.
-		intent.putExtra("companyStatus", "");
-		intent.putExtra("inviteCode", "");
-		LinkGuestGroupActivity activity = Robolectric.buildActivity(LinkGuestGroupActivity.class, intent).setup().get();
+		LinkGuestGroupActivity activity = guestScreen("", "");
 		((EditText) activity.findViewById(R.id.et_input)).setText(invite);
 		activity.findViewById(R.id.rl_confirm).performClick();
 		return activity;
@@ -77,6 +85,31 @@
 		return LinkTests.row(list, list.getAdapter().getItemCount() - 1);
 	}
 
+	/** Waits until the guest's screen shows the request as pending, then checks its text and the server's status. */
+	private void awaitPending(LinkGuestGroupActivity screen) throws Exception {
+		CameraTests.await(() -> screen.findViewById(R.id.rl_quit_group).getVisibility() == View.VISIBLE);
+		assertEquals(String.format(screen.getString(R.string.Joining_Group_Tips), code),
+				((TextView) screen.findViewById(R.id.tv_tips)).getText().toString());
+		// APPLY: the request is pending until the admin answers it.
+		assertEquals("APPLY", status(guest));
+	}
+
+	/** Takes the pending request back from the guest's screen, which leaves the guest with no standing. */
+	private void withdraw(LinkGuestGroupActivity screen) throws Exception {
+		// Lets the replies that follow the join or the opening settle before the quit button is pressed.
+		LinkTests.settle();
+		screen.findViewById(R.id.rl_confirm_quit).performClick();
+		LinkTests.confirm();
+		CameraTests.await(screen::isFinishing);
+		assertEquals("", status(guest));
+	}
+
+	/** Expects the app's login to be the admin's. Agreeing on the friend-list row turns the guest's APPLY into BIND. */
+	private void adminAccepts() throws Exception {
+		lastRow(LinkFriendListActivity.class).findViewById(R.id.rl_agree).performClick();
+		CameraTests.await(() -> "BIND".equals(status(guest)));
+	}
+
 	@Test
 	public void aGuestJoinsWithTheCodeAndTheAdminAccepts() throws Exception {
 		// Only the app's login changes to the guest; the guest field is not reassigned.
@@ -88,12 +121,9 @@
 		// An unknown code is refused by the server, so the dialog appears only after the reply,
 		// hence the wait.
 		CameraTests.await(() -> asking.getString(R.string.invalid_invite_code).equals(LinkTests.dialogText()));
-		LinkGuestGroupActivity joined = guestAsks(code);
-		CameraTests.await(() -> joined.findViewById(R.id.rl_quit_group).getVisibility() == View.VISIBLE);
-		assertEquals(String.format(joined.getString(R.string.Joining_Group_Tips), code),
-				((TextView) joined.findViewById(R.id.tv_tips)).getText().toString());
-		// APPLY: the request is pending until the admin answers it.
-		assertEquals("APPLY", status(guest));
+		// Neither refused code leaves a request behind.
+		assertEquals("", status(guest));
+		awaitPending(guestAsks(code));
 
 		LinkTests.refresh(admin);
 		LinkMyGroupActivity group = Robolectric.buildActivity(LinkMyGroupActivity.class).setup().get();
@@ -108,9 +138,7 @@
 		assertEquals(LinkFriendListActivity.class.getName(),
 				shadowOf(group).getNextStartedActivity().getComponent().getClassName());
 
-		// Agreeing on the friend-list row turns the guest's APPLY into BIND.
-		lastRow(LinkFriendListActivity.class).findViewById(R.id.rl_agree).performClick();
-		CameraTests.await(() -> "BIND".equals(status(guest)));
+		adminAccepts();
 	}
 
 	@Test
@@ -125,13 +153,34 @@
 
 		LinkTests.refresh(guest);
 		LinkGuestGroupActivity joined = guestAsks(code);
-		CameraTests.await(() -> joined.findViewById(R.id.rl_quit_group).getVisibility() == View.VISIBLE);
-		// Lets the replies that follow the join settle before the quit button is pressed.
-		LinkTests.settle();
-		joined.findViewById(R.id.rl_confirm_quit).performClick();
-		LinkTests.confirm();
-		CameraTests.await(joined::isFinishing);
-		assertEquals("", status(guest));
+		awaitPending(joined);
+		withdraw(joined);
+	}
+
+	@Test
+	public void aGuestWhoComesBackFindsTheRequestPendingAndWithdrawsIt() throws Exception {
+		// The request is sent straight over REST, so no guest screen has been open before this one.
+		LinkTests.call("GET", String.format(Urls.URL_BINDACCOUNT, code), guest.getToken(), null);
+		LinkTests.refresh(guest);
+		// Nothing is typed here: the screen gets the status and the code only as it opens.
+		LinkGuestGroupActivity returned = guestScreen(status(guest), code);
+		awaitPending(returned);
+		withdraw(returned);
+	}
+
+	@Test
+	public void aGuestWhoWithdrewAsksAgainAndIsAccepted() throws Exception {
+		LinkTests.refresh(guest);
+		LinkGuestGroupActivity first = guestAsks(code);
+		awaitPending(first);
+		withdraw(first);
+
+		// The account is read again, so the second request starts from the standing after the withdrawal.
+		LinkTests.refresh(guest);
+		awaitPending(guestAsks(code));
+
+		LinkTests.refresh(admin);
+		adminAccepts();
 	}
 
 	@Test
